checkTimeOne and checkTimeNine can report that time is moving forward when the clock has just stepped back, because the verdict mixes different moments. Each call of these two should give one consistent verdict on a single later moment, even if a tick then goes unnoticed. The messages stay as worded.

Both methods store start and then call System.currentTimeMillis() again inside each condition. The first test uses one reading and throws it away, and the equality test fetches another. The final else therefore doesn't mean "later than start". It only means that the second reading was not below start and the third was not equal to it. The comment in checkTimeOne even describes this outcome, but the message printed there is still wrong.

Take start 5000, a second reading of 5000 and a third of 4999 after a clock change. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward" although the last reading lies behind start. With a single later reading, 5000 gives "Time stood still!" and 4999 gives "Time travelling, woo hoo!". Whichever moment is sampled, the message fits it.

I take that reading into a local named now, straight after start, and let both conditions use it. The three branches then cover below, equal and above, with nothing falling through by accident. Adding a third explicit comparison to the else branch would not help, since it would bring in yet another reading. System.nanoTime() would avoid clock changes, but it would also defeat the first branch, which exists to notice the wall clock going backwards. One result shifts in ordinary use: with readings 5000, 5000 and 5001, the present code says time moves forward, while the new code stops at the second reading and says it stood still. That is correct for the moment compared, though the standing-still message may appear a little more often.

The comments that speak of several later readings, or of three reads in checkTimeNine, have to follow the code. The other checkTime methods probably share the pattern and still have to be checked separately; I keep this to the two named ones. A test can't easily control the system clock here, so it should pin down that each call prints exactly one of the three messages, and the ordering logic is best confirmed by review.

@@ -227,25 +227,22 @@
     }
 
     /**
-     * Compares start against later readings of System.currentTimeMillis() and prints one of three
+     * Compares start against a later reading of System.currentTimeMillis() and prints one of three
      * fixed messages; wall-clock time can jump when the system time changes, which makes the first
      * branch reachable.
      */
     public void checkTimeOne() {
         long start = System.currentTimeMillis();
-
-        // This reading is dropped after the test; the next branch fetches the clock again rather
-        // than reusing it.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading still equals start, e.g. start 5000 with both later
-            // reads at 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any other outcome, including a third reading below start, e.g. start 5000,
-            // second read 5000, third read 4999 after a clock change, which still prints this
-            // message.
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed when the later reading equals start, e.g. both are 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is above start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -335,14 +332,15 @@
     }
 
     /**
-     * Same three reads and the same three possible messages as checkTimeOne.
+     * Same two reads and the same three possible messages as checkTimeOne.
      */
     public void checkTimeNine() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
